The folder list always shows every photo folder. A user with many folders has no way to narrow it down to the one they want, so they have to scroll through the whole list. The list should support narrowing by a search word. Only folders whose shown name contains the word should appear, ignoring case. Unnamed folders should match on the name they are shown under. Clearing the word should bring back the full list. Positions used to look up the tapped folder must keep pointing at the row the user actually sees.

Today the adapter is a thin view over the `ArrayList<Folder>` it receives in its constructor. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. Every bind in `getView` fills the name, creation time, count and cover for whatever sits at that index. Nothing in the adapter can show a subset of the folders, so the list is as long as the data and the user can only scroll.

I want a keyword that narrows the visible rows to matching folders. The matching has to be defined on the name the user actually reads. A folder whose name is null or empty is displayed as 相册, not as a blank. Someone typing 相册 expects to find those folders, and someone typing a letter should not match them through an empty string. Right now that display rule is written inline in `getView`: it sets `f.getName()` and then overwrites it with 相册. I pull that rule into one small static helper. The bind and the matching then share it and cannot drift apart. The comment above the name setting describes the two-step overwrite, so it has to change along with it.

The caller keeps its own reference to the list. The activity constructs the adapter with `mData` and later calls `adapter.getItem(id)` to find the tapped folder. Two things follow from that. First, `getItem` must answer for the visible position, not the position in the full list. Otherwise a tap on the first filtered row would open whatever folder happens to be first overall. So `getCount` and `getItem` both go through one helper that returns the filtered list when a keyword is set and `mData` otherwise. Second, the activity probably fills or changes `mData` itself and then calls `notifyDataSetChanged`. A filtered copy built once would go stale at that moment.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the platform's stock answer. It runs `performFiltering` on a worker thread, though. That thread would iterate `mData` while the activity may be changing the same list on the main thread. Avoiding that would mean snapshotting or locking a list the adapter does not own. Folder lists are short, a few dozen entries at most. Filtering them on the main thread costs nothing noticeable, and it keeps every read of `mData` on one thread.

So the adapter gets a public `setKeyword(String)` that callers use by that name. It trims the word and lowercases it with `Locale.getDefault()`. A null or blank word resets the keyword to null, which means show everything. It then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild the matches from `mData` before calling the superclass. Callers that mutate their list and notify, as they do today, therefore see the change under the current keyword too. With no keyword the filtered list is set to null and the adapter reads `mData` directly. That path behaves exactly as before, including any null entries in the data, which `getView` still skips through its `f!=null` check.

While a keyword is set, null folders are left out of the matches because they have no name to match. I think that is right, since such rows are never filled with folder data anyway. The match itself is a plain `contains` on the lowercased display name. It is case-insensitive for Latin names, and Chinese names are unaffected by lowercasing. I keep the stored keyword already lowercased so the loop does not redo that work per folder.

Take the folders "Camera", "Screenshots" and one with an empty name as an example. Under the present lines `getCount` is 3 whatever the user wants, and `getItem(0)` is Camera. After `setKeyword("cam")`, `getCount` is 1 and `getItem(0)` is Camera. After `setKeyword("  S")` the trimmed, lowercased key is "s", so Screenshots matches, and "Camera" does not contain an s. After `setKeyword("相册")` only the unnamed folder remains, and it is rendered as 相册 just as before. After `setKeyword(null)` or `setKeyword("   ")` the count goes back to 3.

Nothing else in the bind changes. The date and count texts, the crop or stretch scale type and the ImageLoader call for the first image all stay as they are. `getItemId` still returns the position, which is consistent because positions are now positions in the visible list. The constructor signature stays the same, so the existing construction with a context and the list keeps compiling. A caller that never sets a keyword gets identical results.

There is one thing the activity probably still has to wire up: feeding a search box's text into `setKeyword`. Until then the adapter simply behaves as it always has. A test should pin several things. It should check the counts and items above for a mixed list. It should check that an empty-named folder matches 相册 and not a random letter. It should check that clearing the keyword restores the full count. It should add a folder to the backing list and call `notifyDataSetChanged` while a keyword is active, then verify the new folder appears only if it matches. Finally, it should check that `getItem` at each visible position returns the folder drawn at that position.

@@ -19,11 +19,16 @@
 import com.zhy.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoFolderListAdapter extends BaseAdapter{
 
 	Context mContext;
 	ArrayList<Folder> mData;
+	// Folders matching mKeyword; null while no keyword is set, so mData is shown as it is.
+	ArrayList<Folder> mShown;
+	// Trimmed, lower-cased search word, or null for no narrowing.
+	String mKeyword;
  
 	public PhotoFolderListAdapter(Context context,ArrayList<Folder> data) {
 		this.mContext = context;
@@ -32,17 +37,56 @@
  
 	@Override
 	public int getCount() {
-		return mData.size();
+		return currentList().size();
 	}
  
 	@Override
 	public Object getItem(int position) { 
-		return mData.get(position);
+		return currentList().get(position);
 	}
  
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to folders whose shown name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every folder again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches from mData so changes made by the owner of the list also show
+		// up under the current keyword.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShown = null;
+			return;
+		}
+		ArrayList<Folder> result = new ArrayList<Folder>();
+		for (Folder f : mData) {
+			if (f != null && displayName(f).toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				result.add(f);
+			}
+		}
+		mShown = result;
+	}
+
+	private ArrayList<Folder> currentList() {
+		return mShown != null ? mShown : mData;
 	}
  
 	@Override
@@ -65,10 +109,8 @@
 		
 		Folder f = (Folder) getItem(position);
 		if (f!=null) {
-			// The name is set first and then replaced with 相册 when it is null or empty.
-			vh.name.setText(f.getName());
-			if (f.getName()==null||f.getName().equals(""))
-				vh.name.setText("相册");
+			// A null or empty name is shown as 相册, the same name the keyword is matched on.
+			vh.name.setText(displayName(f));
 			vh.date.setText(f.getCreateTime());
 			// Shows e.g. 12张 followed by two spaces for a count of 12.
 			vh.count.setText(f.getCount()+"张  ");
@@ -87,6 +129,12 @@
 		return convertView;
 	}
 	
+	private static String displayName(Folder f) {
+		if (f.getName()==null||f.getName().equals(""))
+			return "相册";
+		return f.getName();
+	}
+
 	class ViewHolder{
 		TextView date;
 		TextView name;
